Most checks in the DTListView tests say almost nothing when they fail. Colour checks print signed decimals such as -12566464 instead of 0xff404040. Drop checks print array identities. The instanceof and scroll checks fail with no message at all. The drag-and-drop test only counts drops at the very end, so a failure does not show which gesture misbehaved. The scroll view loop does not say which overscroll mode broke. A failing run should show what was expected, what happened and under which step or mode, so it can be diagnosed without a debugger.

The tests work, but their failure output is poor. I want each assertion to explain itself when it fails. I also want the drag test to localise a wrong drop to the gesture that caused it. Every current check should stay, and some should get stricter.

The colour checks are the clearest case. drawsTopAndBottomShadows compares getPixel results with assertEquals on ints. If the top shadow came out a shade off, JUnit would print something like "expected:<-12566464> but was:<...>". -12566464 is just 0xff404040 read as a signed int. Nobody can read the channels out of that. The overscroll test has the same problem with 0xffffeb3b, which prints as -5317. I want these failures in the 0xAARRGGBB form the source already uses. I also want a short label saying which pixel or drawable was being read, because the overscroll test makes five such comparisons in a row.

For that I add a small assertColor that takes a label, the expected value and the actual value. It throws an AssertionError built with String.format and %08x. I considered passing a hex message into assertEquals instead. But then assertEquals would still add its own decimal "expected:<..> but was:<..>" tail, which is the noise I want to get rid of. A direct comparison that throws with one formatted message keeps the output to a single readable line. The comparison itself is still exact int equality, so the check does not get weaker.

The drops list holds int arrays. Today the test checks drops.size() and then indexes into element 0. If a second drop sneaks in, the failure is "expected:<1> but was:<2>" and says nothing about what the extra drop was. Comparing the arrays directly would print identities such as [I@ followed by a hash. So I add assertDrops. It turns both the expected pairs and the collected pairs into "from -> to" strings and compares the two string lists with assertEquals and a label. The first check then becomes a single assertDrops with {0, 3}. That still pins the size, the from index and the to index, the same three facts as before. A failure would now read something like drops after dragging row 0 to y 75, expected [0 -> 3] but was [0 -> 3, 1 -> 3].

The larger gap in dragAndDropReportsFromAndTo is where the checks happen. Three more gestures run before the final assertEquals(1, drops.size()): a release at the start point, a drag at x 60 outside the icon area, and a drag on row 0 refused by the checker. If any one of them wrongly reported a drop, the test would fail at the end with the same message whichever gesture was at fault. drops is append-only, and the final check requires exactly one drop. So asserting the same {0, 3} list after each gesture is exactly as strict as today for a passing list. The difference is that a failure stops at the culprit. The last check is also sharper than before: it now confirms that the one surviving drop is still 0 to 3, not just that there is one. The closing comment talks about "still one drop" in terms of the final count only, so I rewrite it to match per-gesture checks.

In dragNearTheBottomScrollsTheList, assertTrue(list.getChildAt(0).getTop() < 0) has no message. I pull the top into a local and put it in the message, together with getFirstVisiblePosition. A failure then shows whether the list did not move at all (top 0, position 0) or moved in a way the check did not expect. The condition stays top < 0.

The overscroll test has three bare instanceof checks. For those I add assertInstance. It takes a label, a class and an object, and reports the actual runtime class name, or "null" when the list returned no drawable at all. It still uses assertTrue with type.isInstance, so the check is the same. The first block also calls getOverscrollFooter().getIntrinsicHeight(). If no footer is installed, that dies with a bare NullPointerException inside the test. I read the footer into a local first and assert it is non-null with a message. This adds a check rather than loosening one, and it turns a confusing NPE into a clear statement that OVER_SCROLL_ALWAYS installed no footer. The height assertion gets a label as well.

The colour reads after each onScrollDelta go through assertColor with labels such as "header after delta -5". For example, suppose the top art fails to switch on after delta -5. Today the output would be "expected:<-5317> but was:<0>". With the change it reads "header after delta -5: expected colour 0xffffeb3b but was 0x00000000".

scrollDeltasReachTheHelper compares call lists, and those already print well. But four comparisons share one test and the list only grows, so a label saying how many deltas of which sign had been applied makes the failing step obvious. The last check there is assertTrue(calls.isEmpty()). On failure it would say nothing about which callback fired for the three-row list. I replace it with assertEquals against List.of() and a label. Both checks pass for exactly the same set of lists, and the new one prints the unexpected callbacks.

In the reflection test, the four assertSame calls get labels naming the field path, mEdgeGlowTop.mEdge and so on. If two drawables were swapped, the message says which slot received the wrong one. The last call, on a plain View, is there to show that missing fields are tolerated. Today a RuntimeException there simply escapes, and the test fails with that exception's own message. That message would probably come from reflection internals. I wrap the call and rethrow any RuntimeException as an AssertionError that states the expectation, with the original exception as its cause so the stack trace is kept. Checked exceptions cannot escape a method that does not declare them, so catching RuntimeException covers every exception the call can throw.

scrollViewWorksWithAndWithoutOverScroll loops over two modes. Its scrollY assertion and its bare draw call carry no hint of which mode was running. An int like 2 in a stack trace is not much help either. I add modeName, which maps OVER_SCROLL_ALWAYS, OVER_SCROLL_IF_CONTENT_SCROLLS and OVER_SCROLL_NEVER to their names and falls back to "mode " plus the number. That name goes into the scrollY message. The draw call is wrapped the same way as the reflection call, so a crash while drawing names the mode. I also change the comment that says the test passes as long as drawing does not throw, since a throw is now reported with the mode.

I am keeping every helper private to the test class and building only on what is already used: JUnit's assertEquals and assertTrue, AssertionError, String.format and the platform's View constants. The imports do not change, because the footer null check uses assertTrue rather than a new assertNotNull import. No test loses a check. The only stricter points are the per-gesture drop checks, the identity of the final drop and the non-null footer, and all of them hold whenever the current assertions hold.

@@ -107,15 +107,62 @@
     return bitmap;
   }
 
+  /**
+   * Compares two colours and reports both as 0xAARRGGBB on failure, since assertEquals on ints
+   * prints signed decimals (0xff404040 shows as -12566464) that hide the channels.
+   */
+  private static void assertColor(String what, int expected, int actual) {
+    if (expected != actual) {
+      throw new AssertionError(String.format("%s: expected colour 0x%08x but was 0x%08x", what,
+          expected, actual));
+    }
+  }
+
+  /**
+   * Compares the collected drops with the expected ones, printing both sides as from -> to pairs,
+   * since int arrays would only print their identities.
+   */
+  private void assertDrops(String when, int[]... expected) {
+    List<String> expectedText = new ArrayList<>();
+    for (int[] drop : expected) {
+      expectedText.add(drop[0] + " -> " + drop[1]);
+    }
+    List<String> actualText = new ArrayList<>();
+    for (int[] drop : drops) {
+      actualText.add(drop[0] + " -> " + drop[1]);
+    }
+    assertEquals("drops " + when, expectedText, actualText);
+  }
+
+  /** Checks the type of an object and names its actual class, or null, on failure. */
+  private static void assertInstance(String what, Class<?> type, Object actual) {
+    assertTrue(what + " should be a " + type.getSimpleName() + " but was "
+        + (actual == null ? "null" : actual.getClass().getName()), type.isInstance(actual));
+  }
+
+  /** Names an overscroll mode for failure messages. */
+  private static String modeName(int mode) {
+    switch (mode) {
+      case View.OVER_SCROLL_ALWAYS:
+        return "OVER_SCROLL_ALWAYS";
+      case View.OVER_SCROLL_IF_CONTENT_SCROLLS:
+        return "OVER_SCROLL_IF_CONTENT_SCROLLS";
+      case View.OVER_SCROLL_NEVER:
+        return "OVER_SCROLL_NEVER";
+      default:
+        return "mode " + mode;
+    }
+  }
+
   @Test
   public void drawsTopAndBottomShadows() {
     Bitmap bitmap = draw(list(20));
     // The 6 px top shadow covers rows 0 to 5 and the 10 px bottom shadow rows 190 to 199. The
     // pixels just beyond each are empty, since the rows themselves draw nothing.
-    assertEquals(0xff404040, bitmap.getPixel(50, 5));
-    assertEquals(0, bitmap.getPixel(50, 6));
-    assertEquals(0xff808080, bitmap.getPixel(50, 190));
-    assertEquals(0, bitmap.getPixel(50, 189));
+    assertColor("top shadow at (50, 5)", 0xff404040, bitmap.getPixel(50, 5));
+    assertColor("just below the top shadow at (50, 6)", 0, bitmap.getPixel(50, 6));
+    assertColor("bottom shadow at (50, 190)", 0xff808080, bitmap.getPixel(50, 190));
+    assertColor("just above the bottom shadow at (50, 189)", 0, bitmap.getPixel(50, 189));
   }
 
   @Test
@@ -126,25 +173,26 @@
     touch(list, MotionEvent.ACTION_DOWN, 40, 10);
     touch(list, MotionEvent.ACTION_MOVE, 40, 75);
     touch(list, MotionEvent.ACTION_UP, 40, 75);
-    assertEquals(1, drops.size());
-    assertEquals(0, drops.get(0)[0]);
-    assertEquals(3, drops.get(0)[1]);
-
+    assertDrops("after dragging row 0 to y 75", new int[] {0, 3});
+
+    // Each later gesture must leave that single drop as it is; checking after each one names the
+    // gesture that reported a drop it should not have.
     // A release where the drag started reports nothing.
     touch(list, MotionEvent.ACTION_DOWN, 5, 50);
     touch(list, MotionEvent.ACTION_UP, 5, 50);
+    assertDrops("after releasing where the drag started", new int[] {0, 3});
     // Outside the icon area no drag starts.
     touch(list, MotionEvent.ACTION_DOWN, 60, 10);
     touch(list, MotionEvent.ACTION_MOVE, 60, 75);
     touch(list, MotionEvent.ACTION_UP, 60, 75);
+    assertDrops("after a gesture outside the icon area", new int[] {0, 3});
     // The drag checker filters the rows that can be dragged.
     list.setDragChecker(position -> position != 0);
     touch(list, MotionEvent.ACTION_DOWN, 5, 10);
     touch(list, MotionEvent.ACTION_MOVE, 5, 75);
     touch(list, MotionEvent.ACTION_UP, 5, 75);
-    // Still one drop: none of the three later gestures reported one, and the last did not because
-    // the checker refuses row 0.
-    assertEquals(1, drops.size());
+    // Still only the first drop: the checker refuses row 0.
+    assertDrops("after dragging row 0, which the checker refuses", new int[] {0, 3});
   }
 
   @Test
@@ -155,7 +203,9 @@
     touch(list, MotionEvent.ACTION_DOWN, 5, 10);
     touch(list, MotionEvent.ACTION_MOVE, 5, 195);
     layout(list);
-    assertTrue(list.getChildAt(0).getTop() < 0);
+    int top = list.getChildAt(0).getTop();
+    assertTrue("dragging to y 195 should scroll the list, but the first child's top is " + top
+        + " (first visible position " + list.getFirstVisiblePosition() + ")", top < 0);
     touch(list, MotionEvent.ACTION_UP, 5, 195);
   }
 
@@ -165,29 +215,33 @@
     // Turning overscroll on installs glow art as the header and footer: a bitmap drawable, 16 px
     // high.
     list.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-    assertTrue(list.getOverscrollHeader() instanceof BitmapDrawable);
-    assertEquals(16, list.getOverscrollFooter().getIntrinsicHeight());
+    assertInstance("overscroll header with OVER_SCROLL_ALWAYS", BitmapDrawable.class,
+        list.getOverscrollHeader());
+    Drawable glowFooter = list.getOverscrollFooter();
+    assertTrue("OVER_SCROLL_ALWAYS installed no overscroll footer", glowFooter != null);
+    assertEquals("overscroll footer height with OVER_SCROLL_ALWAYS", 16,
+        glowFooter.getIntrinsicHeight());
 
     // Giving the list a helper replaces that art with the helper-gated drawables: the top kind as
     // header and the bottom kind as footer.
     list.setOverScrollHelper(helper);
     Drawable header = list.getOverscrollHeader();
     Drawable footer = list.getOverscrollFooter();
-    assertTrue(header instanceof OverScrollEdgeDrawable);
-    assertTrue(footer instanceof OverScrollGlowDrawable);
+    assertInstance("overscroll header with a helper", OverScrollEdgeDrawable.class, header);
+    assertInstance("overscroll footer with a helper", OverScrollGlowDrawable.class, footer);
     // 16 x 16 bounds match the 16 x 16 bitmap the local draw uses, which is read at its centre,
     // (8, 8).
     header.setBounds(0, 0, 16, 16);
     footer.setBounds(0, 0, 16, 16);
-    assertEquals(0, draw(header));
+    assertColor("header before any scroll delta", 0, draw(header));
     // A negative delta turns the top art on and a positive one the bottom art, each turning the
     // other off. 0xffffeb3b is the colour expected at the bitmap's centre.
     helper.onScrollDelta(list, -5);
-    assertEquals(0xffffeb3b, draw(header));
-    assertEquals(0, draw(footer));
+    assertColor("header after delta -5", 0xffffeb3b, draw(header));
+    assertColor("footer after delta -5", 0, draw(footer));
     helper.onScrollDelta(list, 5);
-    assertEquals(0, draw(header));
-    assertEquals(0xffffeb3b, draw(footer));
+    assertColor("header after delta 5", 0, draw(header));
+    assertColor("footer after delta 5", 0xffffeb3b, draw(footer));
   }
 
   /**
@@ -209,13 +263,15 @@
     // downStarted. Repeating a direction adds nothing, and reversing ends the current direction
     // before starting the other, as the expected lists trace.
     list.overScrollBy(0, -10, 0, 0, 0, 0, 0, 0, true);
-    assertEquals(List.of("downStarted"), calls);
+    assertEquals("callbacks after the delta -10", List.of("downStarted"), calls);
     list.overScrollBy(0, -10, 0, 0, 0, 0, 0, 0, true);
     list.overScrollBy(0, 10, 0, 0, 0, 0, 0, 0, true);
-    assertEquals(List.of("downStarted", "downEnded", "upStarted"), calls);
+    assertEquals("callbacks after the deltas -10, -10, 10",
+        List.of("downStarted", "downEnded", "upStarted"), calls);
     list.overScrollBy(0, 10, 0, 0, 0, 0, 0, 0, true);
     list.overScrollBy(0, -10, 0, 0, 0, 0, 0, 0, true);
-    assertEquals(List.of("downStarted", "downEnded", "upStarted", "upEnded", "downStarted"), calls);
+    assertEquals("callbacks after the deltas -10, -10, 10, 10, -10",
+        List.of("downStarted", "downEnded", "upStarted", "upEnded", "downStarted"), calls);
 
     calls.clear();
     // Three 30 px rows fit in 200 px, so there is nothing to scroll, and even a positive delta
@@ -223,7 +279,7 @@
     DTListView fitting = list(3);
     fitting.setOverScrollHelper(helper);
     fitting.overScrollBy(0, 10, 0, 0, 0, 0, 0, 0, true);
-    assertTrue(calls.isEmpty());
+    assertEquals("callbacks on a list with nothing to scroll", List.of(), calls);
   }
 
   /** Stands in for a platform whose EdgeEffect holds its art in mEdge and mGlow. */
@@ -249,18 +305,24 @@
     Drawable[] art = {new ColorDrawable(1), new ColorDrawable(2), new ColorDrawable(3), new ColorDrawable(4)};
     // Not a ListView, so only the reflected fields change.
     OverScrollDrawableHelper.setOverScrollDrawables(view, art[0], art[1], art[2], art[3]);
-    assertSame(art[0], view.mEdgeGlowTop.mEdge);
-    assertSame(art[1], view.mEdgeGlowTop.mGlow);
-    assertSame(art[2], view.mEdgeGlowBottom.mEdge);
-    assertSame(art[3], view.mEdgeGlowBottom.mGlow);
+    assertSame("mEdgeGlowTop.mEdge", art[0], view.mEdgeGlowTop.mEdge);
+    assertSame("mEdgeGlowTop.mGlow", art[1], view.mEdgeGlowTop.mGlow);
+    assertSame("mEdgeGlowBottom.mEdge", art[2], view.mEdgeGlowBottom.mEdge);
+    assertSame("mEdgeGlowBottom.mGlow", art[3], view.mEdgeGlowBottom.mGlow);
     // Where the fields are missing nothing is set and nothing fails.
-    OverScrollDrawableHelper.setOverScrollDrawables(new View(activity), art[0], art[1], art[2], art[3]);
+    try {
+      OverScrollDrawableHelper.setOverScrollDrawables(new View(activity), art[0], art[1], art[2], art[3]);
+    } catch (RuntimeException e) {
+      throw new AssertionError(
+          "setOverScrollDrawables should ignore a view without EdgeEffect fields", e);
+    }
   }
 
   @Test
   public void scrollViewWorksWithAndWithoutOverScroll() {
     // In both modes the view must scroll to 50 and draw.
     for (int mode : new int[] {View.OVER_SCROLL_ALWAYS, View.OVER_SCROLL_NEVER}) {
+      String name = modeName(mode);
       DTScrollView scroll = new DTScrollView(activity);
       scroll.setOverScrollMode(mode);
       View content = new View(activity);
@@ -269,9 +331,13 @@
       scroll.addView(content);
       layout(scroll);
       scroll.scrollTo(0, 50);
-      assertEquals(50, scroll.getScrollY());
-      // Passes as long as drawing does not throw.
-      draw(scroll);
+      assertEquals("scrollY with " + name, 50, scroll.getScrollY());
+      // Drawing must not throw; if it does, the failure names the mode.
+      try {
+        draw(scroll);
+      } catch (RuntimeException e) {
+        throw new AssertionError("drawing the scroll view failed with " + name, e);
+      }
     }
   }
 }
